When WorkManager stops MediaUploadWorker, the transfers it started keep running. The worker cannot end until storage answers, and if the media then uploads successfully, it never ends at all. A rescheduled job may send the same file in parallel. Stopping the worker should stop both the media and the thumbnail upload promptly and leave the media's record as it is. The worker should also not finish while its thumbnail is still in transit, although the thumbnail's outcome must still not affect the result. If the handling after a successful upload throws, the media should be marked failed instead of the job hanging.

The worker waits for the main upload with suspendCoroutine, and the storage listeners resume that continuation. suspendCoroutine knows nothing about cancellation. When WorkManager stops a CoroutineWorker it cancels the coroutine running doWork, but a coroutine parked in suspendCoroutine stays parked until somebody calls resume. Nothing in the present lines calls cancel on the upload task either, so the bytes keep flowing after the job has been told to stop.

The success path makes this worse. onUploadTaskSuccess calls continuation.resume(success()) from inside coroutineScope.launch, and the scope it receives is the withContext scope. Once that scope is cancelled, a newly launched coroutine never runs its body. handleUploadedMedia is therefore not called, the continuation is never resumed, and doWork is stuck for the life of the process. The failure path does resume, because its resume call stands outside the launch, but it too has to wait for storage to give up first.

Take a 200-byte video that is stopped after 50 bytes. Under the present lines the other 150 bytes are still sent, the success listener fires, its launch is dropped, and the suspended call never returns. With the new lines the wait throws CancellationException as soon as the stop arrives, uploadTask.cancel() is called, and doWork unwinds without waiting for storage.

The natural tool is suspendCancellableCoroutine, with invokeOnCancellation cancelling the UploadTask. I prefer this to checking isStopped in the progress listener. A stalled connection delivers no progress snapshots, and losing the network is a likely reason for a stop, so a check there would run least often when it is needed most.

I put the wait in one function, awaitUploadTask, which takes the UploadTask and returns null on success or the exception that ended the upload. The video and image branches currently repeat the same three listeners around putFile and putBytes. If both branches only start their task and hand it over, the cancellation rule exists once. The content types stay "video/mp4" and "image/jpg", and the nullable bytes variable is no longer needed, because the image branch reads the file right where it uploads it. That read is still inside the try, so an unreadable image still marks the media failed.

With the outcome returned as a value, onUploadTaskSuccess and onUploadTaskFailure become suspend functions that update the record and return the worker's Result. The order the success comment insists on is kept, since success() is returned only after handleUploadedMedia completes. This also closes a second way to hang. Today, if handleUploadedMedia throws inside the launched coroutine, the resume after it is skipped and doWork waits forever. In the new form the exception travels up into the try in doWork, whose catch calls handleFailedMedia and returns failure().

A cancellable wait brings a trap with it. CancellationException is an Exception, so the existing catch would treat every stop as a failed upload and call handleFailedMedia. A stop is often temporary, because WorkManager can run the work again when its constraints are met. I therefore add a separate catch for CancellationException ahead of the general one, and it rethrows. The record is left alone on a stop, which matches today's effect: a handler launched after the cancellation never gets to touch it. Whoever cancels the work deliberately is probably responsible for the record's state, and that should be checked.

Not every cancellation comes from WorkManager, though. Progress writes are launched on the same withContext scope, so if one of them throws, the scope is cancelled, and the main wait is now cancelled with it. If I only rethrew, that media would stay in its uploading state with no job behind it. The new catch therefore asks isStopped, and when the worker was not stopped it calls handleFailedMedia under NonCancellable, because the surrounding scope is already cancelled at that point. This keeps the rule from the file comment that a thrown exception marks the media failed.

The thumbnail has the same lifetime problem in a different form. It is started and then forgotten, so it survives a stop, and it can also outlive a worker that has already returned. Once the worker returns, WorkManager no longer keeps the process alive on its behalf, and the thumbnail may be lost without a trace. I run it in a child coroutine of the withContext scope that awaits its own task. Cancellation then reaches it through the parent, and doWork cannot complete before it has ended.

I considered awaiting the thumbnail before starting the media, which would need no child coroutine, but that would delay the main upload for something whose outcome is only logged. Running the two side by side keeps today's overlap. The cost is that the result can arrive later when the thumbnail is the slower of the two. If the media finishes after 2 seconds and the thumbnail after 3, the present code returns at about 2 seconds and the new code at about 3. The record is already updated by then, so only the work's own completion moves.

The thumbnail file has to be read before the child coroutine is launched. Today a read error propagates to the catch in doWork and fails the whole job with failure(). If the read happened inside the launched coroutine, the same error would cancel the scope and come out of doWork as an exception. Reading in doWork and passing the bytes to uploadThumbnailToFirebase keeps that behaviour. An upload error from the thumbnail is a return value of awaitUploadTask that I ignore, because the existing listener already logs it.

Two races deserve a look. The stop may come between putFile and the wait. In that case suspendCancellableCoroutine finds the job already cancelled, and the cancellation handler runs as soon as it is registered, so the task is still cancelled. The cancelled task may also report to its failure listener afterwards. Resuming a cancellable continuation once after it was cancelled is ignored, so that late call is harmless. If the stop lands just after storage has accepted the file, the wait may still throw, and a rerun then uploads to the same mediaServerPath again, which costs traffic but does no harm.

Nothing changes for the code that builds the worker. The constructor keeps its parameters, so PremiumMediaWorkerFactory still creates it as before, and OneTimeWorkRequestBuilder<MediaUploadWorker>() is unaffected. The functions whose signatures change are all private. The comments at the top of the file and at the thumbnail call describe the old lifetimes, so they have to change too.

Tests should use an upload task that they control. Stopping the worker in the middle of an upload should cancel both the media and the thumbnail task, end doWork, and call neither handleFailedMedia nor handleUploadedMedia. A handleUploadedMedia that throws should lead to handleFailedMedia and failure(). A thumbnail that is still pending should hold doWork open after the media succeeds, and a thumbnail that fails should still give success(). The plain success and failure cases for a video and an image are worth pinning as well, since both now go through the same wait.

@@ -1,11 +1,11 @@
 /*
  * Uploads one locally prepared media item, named by the "mediaId" input, to Firebase Storage as a
  * WorkManager job and keeps its local process record in step. doWork loads the record, may start a
- * thumbnail upload, then suspends on the main upload until a storage listener resumes it with
- * success or failure. The success, failure and progress handlers run their database and use-case
- * calls in coroutines launched on the worker's withContext scope, so doWork returns only after
- * those jobs finish. A missing path, an unknown media type or a thrown exception marks the media
- * failed through the use case.
+ * thumbnail upload, then suspends on the main upload until a storage listener resumes it. The
+ * thumbnail upload and the progress writes run in coroutines launched on the worker's withContext
+ * scope, so doWork returns only after those jobs finish. Stopping the worker cancels both uploads
+ * and leaves the record as it is. A missing path, an unknown media type or a thrown exception
+ * marks the media failed through the use case.
  */
 package com.lordavex.who.workers
 
@@ -24,12 +24,13 @@
 import com.lordavex.who.domain.premiummedia.MediaType
 import com.lordavex.who.domain.usecase.upload.MediaUploadProcessUseCase
 import java.io.File
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -66,73 +67,57 @@
 
             val thumbnailServerPath = model.thumbnailServerPath
             val thumbnailPath = model.thumbnailPath
-            // The thumbnail upload is started but not awaited; its outcome is only logged and
-            // never changes the worker's result.
+            // The thumbnail is uploaded beside the media in a child coroutine, so doWork returns
+            // only after it ends; its outcome is only logged and never changes the worker's
+            // result. The file is read here, so a read error reaches the catch below.
             if (!thumbnailServerPath.isNullOrEmpty() && !thumbnailPath.isNullOrEmpty()) {
-                uploadThumbnailToFirebase(thumbnailPath, thumbnailServerPath)
+                val thumbnailBytes = readBytesFromFile(thumbnailPath)
+                launch { uploadThumbnailToFirebase(thumbnailBytes, thumbnailServerPath) }
             }
 
             val mediaType = model.mediaType
 
-            // Images are uploaded as raw bytes
-            var bytes: ByteArray? = null
-            // The file is read outside the upload callbacks, so a read error reaches the catch
-            // below and marks the media failed.
-            if (mediaType == MediaType.IMAGE_FILE_TYPE) {
-                bytes = getBytesFromUri(mediaPath)
-            }
-
             val destinationRef = mStorage.reference.child(mediaServerPath)
-            // Only the video branch uses this reference and metadata; the image branch builds its
-            // own, with an image content type.
-            val metadata = StorageMetadata.Builder().setContentType("video/mp4").build()
-
-            when (mediaType) {
+
+            val uploadTask = when (mediaType) {
                 MediaType.VIDEO_FILE_TYPE -> {
-                    // Suspends until one of the listeners resumes the continuation; the Result it
-                    // is resumed with becomes the value of the when, and so of doWork. Here `this`
-                    // is the withContext scope, passed so the handlers can launch suspend calls.
-                    suspendCoroutine { continuation ->
-                        val file = Uri.fromFile(File(mediaPath.toUri().toString()))
-                        destinationRef.putFile(file, metadata)
-                            .addOnSuccessListener {
-                                onUploadTaskSuccess(this, continuation, mediaId)
-                            }.addOnFailureListener { exception ->
-                                onUploadTaskFailure(this, continuation, exception, mediaId)
-                            }
-                            .addOnProgressListener { taskSnapshot ->
-                                onUploadTaskProgress(this, mediaId, taskSnapshot)
-                            }
-                    }
+                    val metadata = StorageMetadata.Builder().setContentType("video/mp4").build()
+                    val file = Uri.fromFile(File(mediaPath.toUri().toString()))
+                    destinationRef.putFile(file, metadata)
                 }
                 MediaType.IMAGE_FILE_TYPE -> {
-                    suspendCoroutine { continuation ->
-                        val destinationRef = mStorage.reference.child(mediaServerPath)
-                        val metadata =
-                            StorageMetadata.Builder().setContentType("image/jpg").build()
-                        bytes?.let {
-                            destinationRef.putBytes(it, metadata)
-                                .addOnFailureListener { exception ->
-                                    onUploadTaskFailure(this, continuation, exception, mediaId)
-                                }
-                                .addOnSuccessListener {
-                                    onUploadTaskSuccess(this, continuation, mediaId)
-                                }
-                                .addOnProgressListener { taskSnapshot ->
-                                    onUploadTaskProgress(this, mediaId, taskSnapshot)
-                                }
-                        }
-                    }
+                    // Images are uploaded as raw bytes; a read error reaches the catch below and
+                    // marks the media failed.
+                    val metadata = StorageMetadata.Builder().setContentType("image/jpg").build()
+                    destinationRef.putBytes(getBytesFromUri(mediaPath), metadata)
                 }
                 else -> {
                     // Media types other than video and image are marked failed without any upload.
                     mediaUploadProcessUseCase.handleFailedMedia(mediaId)
-                    failure()
+                    return@withContext failure()
                 }
             }
+
+            // Here `this` is the withContext scope, passed so the handler can launch suspend calls.
+            uploadTask.addOnProgressListener { taskSnapshot ->
+                onUploadTaskProgress(this, mediaId, taskSnapshot)
+            }
+            val uploadError = awaitUploadTask(uploadTask)
+            if (uploadError == null) {
+                onUploadTaskSuccess(mediaId)
+            } else {
+                onUploadTaskFailure(uploadError, mediaId)
+            }
+        } catch (e: CancellationException) {
+            // A stopped worker may run again, so its record is left as it is. Without a stop, a
+            // failed child job such as a progress write cancelled the scope: the media has failed.
+            if (!isStopped) {
+                withContext(NonCancellable) { mediaUploadProcessUseCase.handleFailedMedia(mediaId) }
+            }
+            throw e
         } catch (e: Exception) {
-            // Catches errors thrown before or while an upload is started, such as an unreadable
-            // file; listener failures go through onUploadTaskFailure instead.
+            // Catches errors thrown outside the upload itself, such as an unreadable file or a
+            // failed record update; upload failures go through onUploadTaskFailure instead.
             mediaUploadProcessUseCase.handleFailedMedia(mediaId)
             Timber.d("Upload video progress fail: ${e.message}")
             failure()
@@ -143,16 +128,23 @@
         return readBytesFromFile(mediaPath)
     }
 
-    private fun onUploadTaskSuccess(
-        coroutineScope: CoroutineScope, continuation: Continuation<Result>, mediaId: String
-    ) {
-        // The continuation is resumed only after handleUploadedMedia completes, so the success
-        // result follows the record update.
-        coroutineScope.launch {
-            Timber.d("Upload media progress success: $mediaId")
-            mediaUploadProcessUseCase.handleUploadedMedia(mediaId)
-            continuation.resume(success())
-        }
+    /**
+     * Suspends until [uploadTask] ends. Returns null when the file is stored, or the exception that
+     * ended the upload. Cancelling the calling coroutine cancels the upload as well.
+     */
+    private suspend fun awaitUploadTask(uploadTask: UploadTask): Exception? =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { uploadTask.cancel() }
+            uploadTask
+                .addOnSuccessListener { continuation.resume(null) }
+                .addOnFailureListener { exception -> continuation.resume(exception) }
+        }
+
+    private suspend fun onUploadTaskSuccess(mediaId: String): Result {
+        // The success result follows the record update.
+        Timber.d("Upload media progress success: $mediaId")
+        mediaUploadProcessUseCase.handleUploadedMedia(mediaId)
+        return success()
     }
 
     private fun onUploadTaskProgress(
@@ -178,29 +170,19 @@
         }
     }
 
-    private fun onUploadTaskFailure(
-        coroutineScope: CoroutineScope,
-        continuation: Continuation<Result>,
-        exception: Exception,
-        mediaId: String
+    private suspend fun onUploadTaskFailure(exception: Exception, mediaId: String): Result {
+        Timber.d("Upload video progress fail: ${exception.message}")
+        mediaUploadProcessUseCase.handleFailedMedia(mediaId)
+        return failure()
+    }
+
+    private suspend fun uploadThumbnailToFirebase(
+        thumbnailBytes: ByteArray, thumbnailServerPath: String
     ) {
-        // Unlike the success path, the continuation is resumed at once rather than after the
-        // failure handling; the launched job still finishes before doWork returns, because it is a
-        // child of the same scope.
-        Timber.d("Upload video progress fail: ${exception.message}")
-        coroutineScope.launch {
-            mediaUploadProcessUseCase.handleFailedMedia(mediaId)
-        }
-        continuation.resume(failure())
-    }
-
-    private fun uploadThumbnailToFirebase(thumbnailPath: String, thumbnailServerPath: String) {
-        // Reads the whole thumbnail synchronously; a read error propagates to doWork's catch and
-        // fails the whole job.
-        val thumbnailBytes = readBytesFromFile(thumbnailPath)
         val thumbnailRef = mStorage.reference.child(thumbnailServerPath)
         val thumbnailMetadata = StorageMetadata.Builder().setContentType("image/jpg").build()
-        thumbnailRef.putBytes(thumbnailBytes, thumbnailMetadata)
+        val uploadTask = thumbnailRef.putBytes(thumbnailBytes, thumbnailMetadata)
+        uploadTask
             .addOnFailureListener { exception ->
                 Timber.e("Upload thumbnail failed: $exception")
             }
@@ -212,6 +194,8 @@
                     taskSnapshot.bytesTransferred.toDouble() * 100 / taskSnapshot.totalByteCount
                 Timber.d("Upload thumbnail progress : $progress")
             }
+        // The listeners above log the outcome, so the returned exception is not needed here.
+        awaitUploadTask(uploadTask)
     }
 
     /**
